The ledger screen asks for a page of account records in four places: on entry, on pull refresh, on reaching the list bottom and after an account-info event. Each spot repeats the same request call, and three of them also set the loading flag by hand. The scroll listener buries its "is another page possible" rule in nested conditions, a redundant size check and a bare 20. I want one path for sending a record request and one named test for whether another page may exist. The behaviour should stay exactly the same, so a later change to paging touches a single place.

Today the activity calls HttpController.getInstance().getMyAccountRecord in four places. In onCreate, onRefreshBegin and onMyAccountInfoChange it passes an empty cursor, and in onScroll it passes the last record's recordDate. onRefreshBegin, the scroll branch and onMyAccountInfoChange each set isLoading = true right before the call. onCreate does not, because the field already starts out true. The pairing "mark as loading, then send" is the real unit of work here, but it is written out by hand at every site. A new entry point that forgot the flag would let onScroll fire a second, overlapping page request.

The scroll listener has a second kind of clutter. After the isLoading guard it checks !isLoadAll, a null list and an empty list. It then takes listSize and tests listSize > 0 again, which can never fail once the list is known to be non-empty. After that it tests listSize % 20 == 0 and the bottom-of-list condition. Two of these rules are about the data: whether paging is exhausted and whether the last page was full. Only the last one is about scrolling. Mixing them makes the listener hard to read, and the page size 20 sits there as a bare literal that the comments have to explain twice.

I plan a small private method, requestRecords(WealthHandler, String), that sets isLoading and sends the request, and every call site will go through it. I also plan a predicate, mayHaveNextPage(), that holds the data-side rules. The page size becomes a PAGE_SIZE constant next to the list field. With those in place, the scroll listener reduces to one early return on isLoading or no next page, then the bottom test and a single requestRecords call with the last record's recordDate.

I considered moving the whole case 0 body of WealthHandler into an activity method as well, since it reaches through activity. for everything. That would be a larger reshuffle, and nothing in that block is duplicated. Its isRefreshing checks must also keep running before refreshComplete, so I leave the handler alone. I also leave the two different balance formats as they are: the formatted ￥%.2f in onCreate and the raw concatenation in onMyAccountInfoChange. Unifying them would change what the user sees, and this is meant to be a pure refactor.

Behaviour has to stay identical. In onRefreshBegin and onMyAccountInfoChange the explicit isLoading = true followed by the call becomes a requestRecords call that does exactly that, with the same handler and the same empty cursor. mReloadHandler still receives the reload reply, so the list is still cleared through replacesList. In onCreate the flag is already true when the request goes out, so setting it again inside requestRecords changes nothing. The loading(null) call before it stays where it is.

For onScroll I checked that the combined condition matches the old one exactly. Before, a request went out only when isLoading was false, isLoadAll was false, the list was non-null and non-empty, its size was a multiple of 20, and firstVisibleItem + visibleItemCount == totalItemCount. After, the early return fires if isLoading is true or if mayHaveNextPage() is false. mayHaveNextPage returns false for isLoadAll, a null list or an empty list, and otherwise returns size % PAGE_SIZE == 0. The remaining bottom test is unchanged. The dropped listSize > 0 was already implied by the emptiness check. The cursor is still mAccountRecordList.get(size - 1).recordDate, read at the moment the request goes out.

Take an example with 40 records, isLoadAll false, no request pending, and the bottom reached. At present, 40 % 20 == 0 and the bottom test holds, so isLoading becomes true and the request carries the 40th record's recordDate. Under the new code mayHaveNextPage returns true, the bottom test holds, and requestRecords sets isLoading and sends the same cursor. With 35 records, the present code fails 35 % 20 == 0 and sends nothing. The new code returns early because 35 % PAGE_SIZE is 15. After an empty reply sets isLoadAll, both versions stop paging regardless of size.

The comments need to move with the code. The "With 40 records…" explanation moves into mayHaveNextPage, reworded to talk about whether a page may follow. The comment on the cursor stays next to the scroll call. The field comment on isLoading still holds, because onCreate still sends the first request itself and the field still starts true. The remarks about the empty cursor in onRefreshBegin and the reload in onMyAccountInfoChange stay accurate as written.

Edge cases are few. mAccountRecordList is probably never null, since it is initialised at declaration and only cleared or appended in the handler. I keep the null check in the predicate anyway so the logic matches what the listener tested before. requestRecords takes a WealthHandler, and both handlers are of that type, so the first argument passed to HttpController is the same object as before. The cursor is passed as the String the call sites already supply.

A test should drive the scroll listener with list sizes of 0, 20, 35 and 40. It should also cover isLoadAll true and isLoading true, and assert that getMyAccountRecord is called only for 20 and 40 at the bottom, with the last recordDate as the cursor. A second test should confirm that the account-info event and pull refresh both set isLoading before their reply arrives, so a bottom scroll in between sends nothing.

@@ -56,6 +56,10 @@
     private AccountRecordListAdapter mAdapter;
     private List<AccountRecord> mAccountRecordList = new ArrayList<>();
     /**
+     * Records per full reply page; a list size that is a multiple of it means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds the activity only weakly, so a reply arriving after the activity is gone is dropped.
      */
     private WealthHandler mHandler = new WealthHandler(this, false);
@@ -102,8 +106,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // An empty cursor asks for the first page; the handler sees isRefreshing and
                 // clears the list before adding it.
-                isLoading = true;
-                HttpController.getInstance().getMyAccountRecord(mHandler, "");
+                requestRecords(mHandler, "");
             }
         });
         wealthLV.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,23 +120,15 @@
                     int totalItemCount) {
                 // While any request is outstanding, further scroll callbacks at the bottom must
                 // not send another request.
-                if (isLoading) {
+                if (isLoading || !mayHaveNextPage()) {
                     return;
                 }
 
-                if (!isLoadAll && mAccountRecordList != null && !mAccountRecordList.isEmpty()) {
-                    // With 40 records, 40 % 20 == 0, so a third page is requested at the bottom;
-                    // with 35 the last page was short, so none is.
-                    int listSize = mAccountRecordList.size();
-
-                    // a full page of 20 records means more may follow; load the next page at the bottom
-                    if (listSize > 0 && listSize % 20 == 0
-                            && firstVisibleItem + visibleItemCount == totalItemCount) {
-                        isLoading = true;
-                        // The last record's recordDate serves as the cursor for the next page.
-                        HttpController.getInstance().getMyAccountRecord(mHandler,
-                                mAccountRecordList.get(listSize - 1).recordDate);
-                    }
+                // load the next page at the bottom
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // The last record's recordDate serves as the cursor for the next page.
+                    requestRecords(mHandler,
+                            mAccountRecordList.get(mAccountRecordList.size() - 1).recordDate);
                 }
             }
         });
@@ -141,7 +136,7 @@
         //首次进入时显示加载框
         loading(null);
         //进入时先请求一次数据
-        HttpController.getInstance().getMyAccountRecord(mHandler, "");
+        requestRecords(mHandler, "");
     }
 
     @Override
@@ -160,10 +155,31 @@
     public void onMyAccountInfoChange(MyAccountInfo myAccountInfo) {
         // Shows the raw balance value here, not the two-decimal format used in onCreate.
         mBalanceTV.setText("￥" + myAccountInfo.balance);
-        isLoading = true;
         // Asks for the first page through mReloadHandler, whose reply clears the list even though
         // no pull refresh is running.
-        HttpController.getInstance().getMyAccountRecord(mReloadHandler, "");
+        requestRecords(mReloadHandler, "");
+    }
+
+    /**
+     * Marks a request as outstanding and asks for one page of records; an empty cursor asks for
+     * the first page. The reply clears isLoading in WealthHandler.
+     */
+    private void requestRecords(WealthHandler handler, String cursor) {
+        isLoading = true;
+        HttpController.getInstance().getMyAccountRecord(handler, cursor);
+    }
+
+    /**
+     * True while paging has not hit an empty reply and the list holds a whole number of full
+     * pages, so the next page may still hold records.
+     */
+    private boolean mayHaveNextPage() {
+        if (isLoadAll || mAccountRecordList == null || mAccountRecordList.isEmpty()) {
+            return false;
+        }
+        // With 40 records, 40 % 20 == 0, so a third page may follow; with 35 the last page was
+        // short, so none does.
+        return mAccountRecordList.size() % PAGE_SIZE == 0;
     }
 
     @Override
